The players screen cannot be refreshed in place. When the shared "playerInfoHash" data changes and the fragment's loadPlayers() is called again, every section is appended after the existing rows. The list then shows duplicate headers and players, and sections that are no longer in the data stay on screen. The player count kept by the fragment also keeps growing. A repeat call should leave the list showing exactly what the current data holds. Calling it when the fragment has no view should do nothing rather than fail.

Today onCreateView builds a PlayerAdapter on a two-column GridLayoutManager, publishes it under "playersAdapter", attaches it to the RecyclerView and then calls loadPlayers. loadPlayers reads "playerInfoHash" and, for each key in order, calls addSection. addSection appends a HeaderRow and then one PlayerRow for each non-null player, and bumps itemCount for each of those players. The method's own comment admits the weakness: nothing clears the adapter, so a second call adds every section again.

loadPlayers is public, and some code elsewhere checks whether the stored "fragment" is a ProfileFragment. That check is probably there so the player list can be refreshed once new data arrives. A refresh is exactly the case the current code gets wrong.

Take a map with key A holding players p1 and p2, and key B holding p3. The first call gives five rows: a header with p1's position, p1, p2, a header with p3's position, and p3. itemCount is 3. A second call today appends the same five rows again, so the adapter holds ten rows and itemCount is 6. If the data has meanwhile shrunk to key A alone, the second call leaves the old five rows and adds three more. That shows eight rows, including B's stale section.

To fix this, the adapter's rows have to be emptied before they are rebuilt. The only PlayerAdapter call I can rely on is addRow, and I do not know of any clear or remove method on it. So I will not reach into the adapter. I will do what onCreateView already does and build a fresh, empty adapter. It goes on the same layout manager and fragment manager, is attached to the RecyclerView and is published again under "playersAdapter". The republishing matters. Other code probably fetches the adapter from the shared store, and it should find the one that is actually on screen, not the discarded one.

For that I need the GridLayoutManager and the FragmentManager beyond onCreateView, so both become fields. The code that builds, publishes and attaches an adapter moves into one private helper. The helper also resets itemCount and a new flag saying whether the current adapter has rows. onCreateView now sets the layout manager and item animator first and then calls the helper. The old code created the adapter before calling setLayoutManager. The same GridLayoutManager instance is handed to the adapter either way, so I expect the order to make no difference. The layout manager is reused rather than recreated because it is already attached to the RecyclerView, and PlayerAdapter probably configures its spans.

loadPlayers only swaps in a new adapter when the current one already holds rows. The flag is set in addSection as soon as a header is appended. During onCreateView the adapter is brand new, so the first fill goes straight into it, just as it does today. Only a repeat call replaces it. I thought about using itemCount > 0 as the test. That would work only because addSection requires a non-null first player, and an explicit flag does not depend on that rule.

With the new lines, the A and B example gives five rows and itemCount 3 on the first call. The second call also gives five rows and itemCount 3, now in a new adapter. If only A remains, the second call shows just A's header, p1 and p2, with itemCount 2. itemCount's comment now says it counts rows since the adapter was last replaced, since onCreateView is no longer the only reset point.

The second part is calling loadPlayers when there is no view. onDestroyView already drops the adapter reference. I also drop the RecyclerView reference there, because it belongs to the destroyed view. loadPlayers then returns early when either reference is null. Today a call in that window fails on the null adapter inside addSection as soon as the map has an entry. A refresh that arrives while the fragment is in the back stack should simply do nothing. onCreateView will fill the list from the current data anyway when the view comes back. The playerInfo field is not refreshed in that case, which is fine because it is only read inside loadPlayers.

Edge cases: an empty map on a refresh still replaces the adapter, because the old rows are stale, and leaves it empty. That is the right outcome. A section whose first player is null still fails in addSection as it does now. That rule is documented and is not part of this task. Swapping adapters means the item animator does not animate individual changes, and the scroll position probably jumps. For a full data refresh I accept that over a row-by-row diff that PlayerAdapter gives me no tools for.

The comments have to follow the new behaviour. The class header now says that a later loadPlayers call refreshes the list rather than duplicating it. The context field is now also used when a replacement adapter is built. The onDestroyView comment mentions both dropped references. loadPlayers' comment describes the refresh and the no-view case instead of the duplication warning.

A test should open the screen, call loadPlayers a second time on the same data and check that the adapter in the shared store has the same number of rows as after the first call. It should also check that this adapter is the one attached to the RecyclerView. A second test should shrink "playerInfoHash" before the repeat call and check that the removed section's header is gone. A third should call loadPlayers after onDestroyView and expect no exception and an unchanged store.

Callers are unaffected in signature. MainActivity still creates the fragment with the no-argument constructor. The existing test still opens the fragment the same way, and the first fill in onCreateView produces the same rows as before.

@@ -2,8 +2,10 @@
  * Builds the players screen. onCreateView sets the header and builds a two-column grid
  * RecyclerView with a PlayerAdapter, then calls loadPlayers. loadPlayers turns the shared
  * "playerInfoHash" map into one header row per key, each followed by that key's player rows. The
- * adapter is also published to the shared store under "playersAdapter". onResume records a view
- * statistic using the context saved in onCreateView.
+ * adapter is also published to the shared store under "playersAdapter". A later call to
+ * loadPlayers refreshes the list: it swaps in and publishes a fresh adapter instead of adding
+ * every section a second time. onResume records a view statistic using the context saved in
+ * onCreateView.
  */
 package app.club.ui;
 
@@ -36,16 +38,27 @@
 
 public class ProfileFragment extends androidx.fragment.app.Fragment {
     /**
-     * Set in onCreateView and used by onResume, which runs after it.
+     * Set in onCreateView and used by onResume, which runs after it, and by every adapter built
+     * for the list.
      */
     private Context context;
     /**
-     * Counts the player rows added since the last onCreateView; null players are not counted.
+     * Counts the player rows added since the adapter was last replaced; null players are not
+     * counted.
      */
     private int itemCount;
+    /**
+     * Kept from onCreateView so that a reload can build a fresh adapter for the same list.
+     */
+    private androidx.fragment.app.FragmentManager fragmentManager;
+    private GridLayoutManager gridLayoutManager;
     private LinkedHashMap<String, ArrayList<Player>> playerInfo;
     private PlayerAdapter playersAdapter;
     private RecyclerView playersRecycler;
+    /**
+     * True once rows have been appended to the current adapter.
+     */
+    private boolean sectionsLoaded;
 
     /**
      * The list must be non-empty with a non-null first player, because the header label is that
@@ -53,6 +66,7 @@
      */
     private void addSection(String str, ArrayList<Player> arrayList) {
         this.playersAdapter.addRow(new HeaderRow(arrayList.get(0).getPosition()));
+        this.sectionsLoaded = true;
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i) != null) {
                 this.playersAdapter.addRow(new PlayerRow(arrayList.get(i), 0));
@@ -61,10 +75,24 @@
         }
     }
 
+    /**
+     * Builds an empty adapter on the kept layout manager, publishes it to the shared store under
+     * "playersAdapter" and attaches it to the RecyclerView.
+     */
+    private void attachNewAdapter() {
+        this.itemCount = 0;
+        this.sectionsLoaded = false;
+        this.playersAdapter = new PlayerAdapter(this.context, this.gridLayoutManager, this.fragmentManager);
+        MyApplication.getInstance().putValue("playersAdapter", this.playersAdapter);
+        this.playersRecycler.setAdapter(this.playersAdapter);
+    }
+
     @Override // androidx.fragment.app.i
     public void onDestroyView() {
-        // The adapter reference is dropped here, and onCreateView() builds a new one.
+        // The adapter and list references are dropped here, and onCreateView() builds new ones;
+        // loadPlayers() does nothing until then.
         this.playersAdapter = null;
+        this.playersRecycler = null;
         super.onDestroyView();
     }
 
@@ -92,25 +120,30 @@
             textView.setText(((AppTerm) linkedHashMap.get("menuPlayers")).getText());
         }
         this.playersRecycler = (RecyclerView) inflate.findViewById(R.id.playersRecycler);
-        androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-        this.itemCount = 0;
-        // The same layout manager is given to both the adapter and the RecyclerView.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
-        this.playersAdapter = new PlayerAdapter(this.context, gridLayoutManager, fragmentManager);
-        MyApplication.getInstance().putValue("playersAdapter", this.playersAdapter);
-        this.playersRecycler.setLayoutManager(gridLayoutManager);
+        this.fragmentManager = getFragmentManager();
+        // The same layout manager is given to the RecyclerView and to every adapter built for it.
+        this.gridLayoutManager = new GridLayoutManager(this.context, 2);
+        this.playersRecycler.setLayoutManager(this.gridLayoutManager);
         this.playersRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        this.playersRecycler.setAdapter(this.playersAdapter);
+        attachNewAdapter();
         // Rows are appended to the new adapter after it is attached.
         loadPlayers();
         return inflate;
     }
 
     /**
-     * Rows are only appended and nothing here clears the adapter, so a second call adds every
-     * section again.
+     * Fills the list from the shared "playerInfoHash" map. It may be called again to refresh the
+     * list: if the current adapter already holds rows, a fresh adapter is attached and published
+     * first, so no section is shown twice and sections gone from the map disappear. Before
+     * onCreateView or after onDestroyView there is no list to fill and nothing happens.
      */
     public void loadPlayers() {
+        if (this.playersAdapter == null || this.playersRecycler == null) {
+            return;
+        }
+        if (this.sectionsLoaded) {
+            attachNewAdapter();
+        }
         this.playerInfo = (LinkedHashMap) MyApplication.getInstance().getValue("playerInfoHash");
         ArrayList arrayList = new ArrayList();
         // The keys are copied first; LinkedHashMap keeps insertion order and unique keys, so each
